The floating camera window always opens at 214 by 121 dp, and nothing lets the app change that. On a large screen the picture is small, and on a small one it covers too much of the page beneath. Please let callers choose the width in dp with MyWindowManager.setSmallWindowWidth(context, widthDp) and read the width in force with getSmallWindowWidth(). Height should keep today's proportions. Widths outside 120 dp to the shorter screen side should be limited to that range. An open window should resize at once and stay on screen; otherwise the choice applies to the next window. The default size stays unchanged.

The size of the overlay is settled in exactly one spot: while the params are being built, width is set from dip2px(214, context) and height from dip2px(121, context). Both numbers are literals, and nothing passed in by a caller influences them. So every window has the same dp size on a phone and on a tablet, and the app has no way to offer the viewer a bigger or smaller picture.

The params also outlive a window. They are built only while smallWindowParams is null, and the comment above that check says removal does not clear them, so later windows reuse them. That matters here: if I only turned the two literals into variables, a width chosen after the first window would never take effect, because the code that reads the variables would not run again in that process.

That gives three situations to serve. Before any window has existed there are no params, so the choice has to be remembered until they are built. After a window has closed the params exist without a view, so they have to be updated for the next one. While a window is on screen, both the params and the view need to change, and the window manager has to be told about it.

I keep the chosen width in a static field, windowWidthDp, which starts at 214, and let one helper, applyWindowSize, turn it into pixel values on the params. The building code in createSmallWindow calls that helper, and so does the new setter. The setter returns early when smallWindowParams is still null, and it calls updateViewLayout only when suspendView is not null. Each situation then follows the same sizing path instead of having its own arithmetic.

An obvious alternative is an extra size argument on createSmallWindow. I decide against it because the view is added only the first time, so a repeat call with another size would either be ignored or need a resize branch inside a method about opening. It would also force every place that opens the window to know the preference. The window is shared static state already, and its size fits beside the rest of it.

Clearing smallWindowParams whenever the width changes would be shorter, but it loses more than the size. The building code sets x and y to 0, so the next window would jump back to the corner, and a window that is currently open would still hold the old params object through the layout's init call. Writing the new width and height into the existing object keeps the position and keeps everyone on the same instance.

I accept only a width, not a width and a height. The present 214 by 121 is close to 16:9, and independent values would invite distorted or letterboxed video. The height is the width times 121 divided by 214, rounded to a whole dp. At 214 the float product is 25894, which divides back to exactly 121, so dip2px receives the same two numbers as today and the default window does not change by a pixel.

The width needs limits. A value of 0 or a negative one is dangerous on layout params, since -1 and -2 mean match parent and wrap content, and a tiny window could hardly be tapped. I set the floor at 120 dp. The ceiling is the shorter side of the screen, because a window that fits the shorter side still fits after rotation. If a screen is ever narrower than 120 dp, the floor wins, which is a sensible outcome for an improbable device.

Take a 1080 by 1920 screen at density 3, with dip2px multiplying by density as its name suggests. Today the window is 642 by 363 pixels whatever the app would prefer. After setSmallWindowWidth(context, 300) the height works out at 170 dp, so the params hold 900 by 510. A request for 1000 is limited to 360 dp, since 1080 divided by 3 is 360, and the height becomes 204 dp, giving 1080 by 612.

Growing has a side effect on position. The layout receives the manager and the params, so dragging probably writes x and y into them. Suppose the 642 pixel window has been dragged against the right edge of that screen, at x 438. Widening it to 900 in place would put its right edge at 1338, well off the screen. The setter therefore pulls x back to 180, which is 1080 minus 900, and treats y the same way against the screen height.

That correction runs only from the setter, not when a window is opened, so positions behave as before for an app that never chooses a width. A viewer who had parked the window partly beyond an edge will see it come fully back when the size changes; I think that is what one wants at that moment. Whether the layout keeps its own copy of the position between touches still has to be checked, because such a copy would make the next drag start from the old spot.

getSmallWindowWidth returns the width after limiting, in dp. A settings screen needs that, because a request for 1000 ends up as 360 on the example screen and the control should show the truth. The value lives only in memory, so an app that wants it to survive a restart has to store it and set it again; I would rather leave that to the caller than have this class start writing preferences. Like opening and closing, the setter should be called on the main thread.

Existing callers are unaffected. The floating window test opens a window with an activity and a uid, plays a camera through getSuspendVideoPlayer, removes the window and expects isWindowShowing to be false; none of those signatures or results change. The resize touches neither the player nor the uid or start time, so choosing a size while watching does not restart the timing.

A test should first pin the default: the params of a fresh window equal dip2px of 214 and 121. Then it should set 300 before opening and check the size, change it while open and check that the view's layout params follow, and close and reopen to confirm the choice carries over. Requests of 0 and of something huge should read back as 120 and the shorter side in dp. Finally, a window placed at the right edge and widened should end inside the screen. Because the width is static, each test should set it back to 214 afterwards.

@@ -2,7 +2,8 @@
  * Keeps at most one floating overlay window that shows a camera video player. The view, player,
  * params and uid live in static fields shared across the app. createSmallWindow records the uid
  * and start time and adds the view the first time. removeSmallWindow takes the view off screen,
- * releases the player and reports how long the window was shown.
+ * releases the player and reports how long the window was shown. setSmallWindowWidth chooses how
+ * wide the window is; the height follows in fixed proportions.
  */
 package com.syvolin.player;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +55,23 @@
      * 小窗口View的参数
      */
     private static LayoutParams smallWindowParams;
+
+    /**
+     * 小窗口的默认宽高(dp)
+     * The height for any other width is derived from these two, so the proportions never change.
+     */
+    private static final int DEFAULT_WIDTH_DP = 214;
+    private static final int DEFAULT_HEIGHT_DP = 121;
+    /**
+     * 小窗口的最小宽度(dp)
+     * Any narrower and the window would be hard to tap and the picture hard to recognise.
+     */
+    private static final int MIN_WIDTH_DP = 120;
+    /**
+     * 小窗口当前的宽度(dp)
+     * Kept apart from the params, because it can be chosen before they exist.
+     */
+    private static int windowWidthDp = DEFAULT_WIDTH_DP;
 
 
 
@@ -82,7 +101,8 @@
             });
 
             // The params are built once and kept, because removal does not clear them, so later
-            // windows reuse them.
+            // windows reuse them. setSmallWindowWidth writes a newly chosen size into the kept
+            // params.
             if (smallWindowParams == null) {
                 smallWindowParams = new LayoutParams();
                 smallWindowParams = new LayoutParams();
@@ -106,9 +126,9 @@
                 smallWindowParams.x = 0;
                 smallWindowParams.y = 0;
 
-                // The window is 214 by 121 dp, roughly 16:9, converted to pixels.
-                smallWindowParams.width = ScreenUtil.dip2px(214, context);
-                smallWindowParams.height = ScreenUtil.dip2px(121, context);
+                // The window is 214 by 121 dp, roughly 16:9, unless another width was chosen
+                // before the first window.
+                applyWindowSize(context);
             }
 
             // The layout receives the manager, params and view before the view is added.
@@ -138,6 +158,34 @@
         }
     }
 
+    /**
+     * 设置小窗口的宽度(dp)，高度按默认比例计算
+     * The width is limited to the range from MIN_WIDTH_DP to the shorter side of the screen. A
+     * window that is showing is resized at once; otherwise the next window opens at this width.
+     * Call it on the main thread, like createSmallWindow.
+     */
+    public static void setSmallWindowWidth(Context context, int widthDp) {
+        windowWidthDp = Math.max(MIN_WIDTH_DP, Math.min(widthDp, getMaxWidthDp(context)));
+        // Without params no window has been created yet, and createSmallWindow will build them
+        // with the width stored above.
+        if (smallWindowParams == null) {
+            return;
+        }
+        applyWindowSize(context);
+        keepWindowOnScreen(context);
+        if (suspendView != null) {
+            getWindowManager(context).updateViewLayout(suspendView, smallWindowParams);
+        }
+    }
+
+    /**
+     * 小窗口当前的宽度(dp)
+     * This is the width after limiting, so it can differ from the one that was asked for.
+     */
+    public static int getSmallWindowWidth() {
+        return windowWidthDp;
+    }
+
     public static View getSuspendView() {
         return suspendView;
     }
@@ -167,6 +215,38 @@
         }
         return mWindowManager;
     }
+
+    /**
+     * The shorter side of the screen is used, so that the widest window still fits after the
+     * screen is rotated.
+     */
+    private static int getMaxWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shorterSide / metrics.density);
+    }
+
+    /**
+     * Writes the current width and the matching height into the params, converted to pixels.
+     */
+    private static void applyWindowSize(Context context) {
+        int heightDp = Math.round(windowWidthDp * (float) DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        smallWindowParams.width = ScreenUtil.dip2px(windowWidthDp, context);
+        smallWindowParams.height = ScreenUtil.dip2px(heightDp, context);
+    }
+
+    /**
+     * A window near the right or bottom edge would grow past it, so its top-left corner is moved
+     * back as far as needed.
+     */
+    private static void keepWindowOnScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - smallWindowParams.width;
+        int maxY = metrics.heightPixels - smallWindowParams.height;
+        smallWindowParams.x = Math.max(0, Math.min(smallWindowParams.x, maxX));
+        smallWindowParams.y = Math.max(0, Math.min(smallWindowParams.y, maxY));
+    }
+
     private static ActivityManager getActivityManager(Context context) {
         if (mActivityManager == null) {
             mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
